When the banner fails to load, nothing tries again until the fragment is next resumed. On phones the slot stays empty, and on tablets the placeholder stays up, for as long as the user remains on the page. A failure is often short-lived, such as no fill or a brief network drop, so the ad page can stay dead for no good reason. Failed loads should be retried automatically a few times, with growing pauses between attempts. Retrying should stop once the page is paused or its views are gone. It should not pile up requests.

Today the fragment requests a banner only in onResume. It builds a fresh AdListener and passes it to LargeBannerAds.showBanner or SmartBannerAds.showBanner, depending on Utils.isTablet(). onAdLoaded hides the placeholder. onAdFailedToLoad puts the placeholder back on tablets and does nothing on phones. Nothing else ever asks for a banner again. After a failure the only path to a new request is for the user to leave the page and come back, or otherwise trigger a new onResume.

Take a phone example. The page resumes and the first request fails with any error code. The placeholder was set to GONE in updatePlaceholderVisibility and stays GONE, and the ads container stays empty for the rest of the visit. On a tablet in the same case, the placeholder is VISIBLE from onCreateView, the failure callback sets it VISIBLE again, and it stays that way indefinitely. With automatic retries, the phone tries again about 5 seconds after the first failure. If that fails too, it tries after another 10 seconds, and then after 20 more. After three failed retries it stops until the next onResume. On a tablet the placeholder stays up through the failed attempts, and the successful one hides it through the existing onAdLoaded path.

I move the body of onResume into a private requestBanner() so that the retry path reuses exactly the same code: the same listener behaviour, the same tablet or phone choice, the same viewAds container. onResume cancels any pending retry, resets the retry count and calls requestBanner(). That keeps today's rule of one fresh request per resume. The retry is a single Runnable field posted on a Handler bound to the main looper. Using one Runnable means removeCallbacks always cancels the one pending retry, and re-posting never stacks two timers. Ad callbacks are probably delivered on the main thread, and requestBanner touches views, so the main looper is the right place to run it.

There is a subtle problem in how listeners are created. Every resume builds a new listener, and an earlier request may still be in flight. If an old request fails after a newer one has started, its onAdFailedToLoad would schedule a retry and use up the retry budget for a request that no longer matters. To prevent that, requestBanner increments an adRequestGeneration counter, and the listener captures the value it was created with. Only a callback whose generation still matches may schedule a retry or reset the count on success. The placeholder updates stay exactly as they are for every callback, so the visible behaviour of old listeners does not change.

The delay is INITIAL_AD_RETRY_DELAY_MS shifted left by the current retry count: 5000, 10000 and 20000 milliseconds. MAX_AD_RETRIES caps the number of retries at three. I prefer a doubling delay with a hard cap over a fixed interval. A fixed interval would keep hammering the ad network when there is genuinely no fill, and an ad page in a pager may be resumed for a long time without being looked at. On a successful load, the matching listener resets adRetryCount to 0, so a later failure within the same resume starts again from the short delay.

Cancellation needs care. A retry must never run without views to run against. onPause removes the pending callback. onDestroyView removes it too, before super.onDestroyView() and unbinder.unbind(). onPause always comes first, so the second removal is only a safety net. The Runnable also returns early if viewAds is null or the fragment is not resumed. scheduleRetry declines to post at all when the fragment is not resumed, which covers a failure callback arriving after onPause. The comment in onDestroyView is updated to mention the retry. The comment above the listener is updated to say that a new listener and request are made on every resume and every retry.

I considered reusing the listener across retries instead of building a new one each time. But showBanner takes a listener per call, and a fresh listener per request is what makes the generation check simple. I also considered retrying from inside onAdFailedToLoad directly, without a Handler. That would retry immediately and in a tight loop on persistent failure, which is exactly what the delay is meant to avoid.

Some edge cases are already covered. A retry that fires while a newer request is in flight cannot happen, because onResume cancels the pending retry before starting its own request. A retry fires only after a failure, so there is no earlier request of that generation still loading. Whether showBanner replaces the previous banner in the container or adds another is decided inside the ads helpers. It is called the same way onResume already calls it, so it probably already copes with repeated calls on the same container.

Nothing a caller sees changes in shape. The adapter still constructs the fragment with the no-argument constructor, and ads_container is still the bound container the activity test looks up. The new fields and methods are private, and onPause is a normal lifecycle override that calls super first.

A test should pin down a few things. After a failure callback while the fragment is resumed, exactly one delayed retry is posted. A success resets the count, so the next failure gets the 5 second delay again. After three consecutive failures no further retry is scheduled. Pausing the fragment removes a pending retry, so advancing the main looper does not trigger a new showBanner call. A failure delivered to a listener from an older generation must not schedule anything. This is probably easiest to check with a main-looper-controlling test runner, since the activity test already drives the fragment inside a real activity.

The imports grow by Handler and Looper from android.os, which sits alongside the Bundle import already in use. No other file needs to change.

@@ -6,6 +6,8 @@
 package com.obralix.cleaner.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,28 @@
 
     Unbinder unbinder;
 
+    // Failed banner loads are retried with a doubling delay: 5 s, 10 s, 20 s, then no more
+    // retries until the next onResume().
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long INITIAL_AD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    // Incremented for every banner request so that callbacks of an older request cannot
+    // schedule retries.
+    private int adRequestGeneration;
+
+    private final Runnable retryAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (viewAds == null || !isResumed())
+                return;
+
+            SupportLogger.log("FragmentAdsViewPager retry " + adRetryCount);
+            requestBanner();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ads_viewpager, container, false);
@@ -60,8 +84,16 @@
 
         SupportLogger.log("FragmentAdsViewPager onResume");
 
-        // A new listener and banner request on every run; the callbacks check for null because
-        // onDestroyView() clears the bindings.
+        retryHandler.removeCallbacks(retryAdRequest);
+        adRetryCount = 0;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        final int generation = ++adRequestGeneration;
+
+        // A new listener and banner request on every resume and every retry; the callbacks check
+        // for null because onDestroyView() clears the bindings.
         AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -69,6 +101,9 @@
 
                 if (imgAdsViewPagerPlaceholder != null)
                     imgAdsViewPagerPlaceholder.setVisibility(View.INVISIBLE);
+
+                if (generation == adRequestGeneration)
+                    adRetryCount = 0;
             }
 
             @Override
@@ -79,6 +114,8 @@
                 if (Utils.isTablet() && imgAdsViewPagerPlaceholder != null) {
                     imgAdsViewPagerPlaceholder.setVisibility(View.VISIBLE);
                 }
+
+                scheduleRetry(generation);
             }
         };
 
@@ -89,10 +126,27 @@
         }
     }
 
+    private void scheduleRetry(int generation) {
+        if (generation != adRequestGeneration || adRetryCount >= MAX_AD_RETRIES || !isResumed())
+            return;
+
+        long delay = INITIAL_AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        retryHandler.removeCallbacks(retryAdRequest);
+        retryHandler.postDelayed(retryAdRequest, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryAdRequest);
+    }
+
     @Override
     public void onDestroyView() {
-        // The views are unbound after the parent's teardown, so any later ad callback sees null
-        // fields.
+        // A pending retry must not outlive the views. The views are unbound after the parent's
+        // teardown, so any later ad callback sees null fields.
+        retryHandler.removeCallbacks(retryAdRequest);
         super.onDestroyView();
         unbinder.unbind();
     }
